Joining sketched strokes in complex shapes mode gives wrong shapes. Two consecutive strokes are joined wherever their infinite lines cross, however far away that is. Nearly collinear strokes get stretched far past where they were drawn. The end that moves is whichever lies nearer that crossing, so it can be an end already joined to the previous stroke, which folds the path back on itself. The open or closed decision rests on a bounding-box test rather than on whether the free ends meet. Corners should form at the ends that face each other, and only when those ends are reasonably close.

Today `handleShape` walks the collected lines in order and calls `mergeTwoStrokes` on each neighbouring pair. That method asks `getStrokeIntersection` for the crossing of the two strokes, computed by `getIntersection` on the infinite lines. If there is a crossing, it moves one end of each line onto it. The end moved is simply the one nearer the crossing. Nothing limits how far the crossing may lie from the lines, and nothing stops the moved end from being the end that the previous merge already placed on a corner.

Both gaps show up with ordinary input. Take a first stroke from (0,0) to (100,0) and a second from (105,3) to (205,1), meant as one slightly bent line. The second stroke has slope -0.02 and meets y = 0 at x = 255. For the first line the end (100,0) is 155 away and the start 255, so it becomes (0,0)-(255,0). For the second line the start is about 150 away and the end about 50, so its end moves and it becomes (105,3)-(255,0). The path now runs out to 255, jumps back to 105 and runs out to 255 again, a fold the user never drew.

The closed test has a similar weakness. It takes the crossing of the untrimmed first and last lines and asks whether it lies inside the bounding box of either of them. That is a question about boxes and infinite lines, not about whether the last stroke comes back to where the first one started. It also ignores which ends of those lines are still free, and the closing merge that follows again moves whichever end happens to lie nearer the crossing.

I want one notion of a corner, used by both the pairwise merges and the closing step. A corner joins the two ends that face each other. Those ends must lie within a join distance of each other. The corner sits at the stroke crossing when that crossing is within the join distance of both ends. Otherwise it sits at the midpoint of the two ends, which also covers parallel strokes, where there is no crossing at all. If the ends are farther apart than the join distance, the lines stay as drawn, just as they stay today when the crossing is null.

Choosing the facing ends needs care, because a line in the middle of a path has one end that is already a corner. I carry the corner returned by each merge into the next iteration as `previousJoint`. The end of a line nearer that point counts as joined and may not be chosen again. Among the ends that remain free, `getFacingEnds` takes the pair with the smallest distance. That pair stays correct when a side is drawn in the opposite direction, which the nearest-to-crossing rule does not guarantee. A line with no joint yet offers both ends. I also keep the corner of the first merge as `firstJoint`, so that the closing step uses the other end of the first line.

`mergeTwoStrokes` therefore takes the joint of each line as well as the line, and returns the corner it made, or null. It is private and called only from `handleShape`, so the new signature affects nobody else. The rebuild reads the parameters instead of mixing them with the `previousLine` and `currentLine` fields. The old comment noted that those are the same lines in every call, so this removes an inconsistency without changing results. The results still go into the fields, because `handleShape` reads them afterwards. Two object ids are still taken per successful join, before either line is rebuilt, and none when no join happens.

For the join distance I considered a fixed pixel value. The file already uses 25 pixels for side comparison, but a fixed value either cuts off large sketches or lets small ones join across half their size. I use the larger of `MIN_JOIN_DISTANCE`, 30 pixels, and `JOIN_RATIO`, 0.5, times the longer of the two lines. In the example above the lines are 100 and about 100.02 long, so the join distance is about 50. The facing ends (100,0) and (105,3) are about 5.83 apart. The crossing at (255,0) is 155 from (100,0), too far to accept, so the corner is the midpoint (102.5,1.5). The lines become (0,0)-(102.5,1.5) and (102.5,1.5)-(205,1), a continuous path close to what was drawn.

The closed test now asks the same question of the last line and the first line, using their free ends, the last and first strokes, and their own join distance through `getJoint`. Take a square drawn as (0,0)-(100,0), (100,0)-(100,100), (100,100)-(0,100) and a left side (0,100)-(0,10) that stops short. The free end of the left side is (0,10) and the free start of the top is (0,0), 10 apart, within the join distance of 50. The strokes cross at (0,0), which is 0 and 10 from those ends, so the corner is (0,0). The shape is closed, the left side becomes (0,100)-(0,0), and `constructBasicShape` then sees four sides meeting at their corners.

The closing merge uses the same joints, so it reaches the same corner the test found. Because the test only passes when `getJoint` returns a corner, the closing merge cannot fail after it. The rest of the closed branch is unchanged: replacing the first entry of `newLines`, deleting the temporary lines and trying a basic shape before a closed path. So is the open branch.

Some behaviour changes on purpose. Previously a horizontal stroke (0,0)-(100,0) and a vertical stroke (200,50)-(200,150) were joined at (200,0), stretching the first line by 100 and the second by 50. Their facing ends are about 111.8 apart and the join distance is 50, so they now stay as drawn and the path keeps a gap there. I think that is right: such strokes are not a sloppy corner. The class comment says so, because a user will notice it.

Edge cases: when a merge fails, the next line has no joint, and `getFacingEnds` considers both its ends, as on a fresh start. If the first merge fails, `firstJoint` stays null and the closing step considers both ends of the first line. For a zero-length line both ends are the same point. `isFreeEnd` then treats the start as joined and the end as free, so exactly one end is always offered, and the search always finds a pair. Fewer than two lines still return early, and two lines are still never closed.

`getLineIntersection` loses its only caller in the closed test. I leave it in place, since it still does what its comment says. The comment on the unclipped result in `getIntersection` now says that callers limit how far a corner may lie from the ends, and the class comment describes how corners form.

A test should drive `addTimedStroke` and `handleShape` with the nearly collinear pair and check that the inserted path meets at (102.5,1.5). It should check that the undershooting square closes at (0,0) and is classified as a square. It should check that the widely separated pair stays unjoined, and that a square with one side drawn backwards still closes. These probably need presentation and stroke fixtures like those the existing mode test already sets up.

@@ -22,9 +22,22 @@
 
 /**
  * Collects strokes until handleShape is called, then joins their lines into one open path, a
- * closed path or a recognised quadrilateral.
+ * closed path or a recognised quadrilateral. Consecutive lines meet at the ends that face each
+ * other, either where the strokes intersect or halfway between those ends, and only when the ends
+ * lie within a join distance that grows with the length of the lines.
  */
 public class DiagramComplexEditorMode extends EditorMode implements SatinConstants {
+	/**
+	 * The smallest distance, in pixels, within which the facing ends of two consecutive lines are
+	 * joined and within which their intersection may be taken as the corner
+	 */
+	private static final double MIN_JOIN_DISTANCE = 30;
+	/**
+	 * The fraction of the longer of two consecutive lines that is used as join distance when it is
+	 * larger than MIN_JOIN_DISTANCE
+	 */
+	private static final double JOIN_RATIO = 0.5;
+
 	/**
 	 * An array list that holds the incoming strokes
 	 */
@@ -149,20 +162,29 @@
 	}
 
 	/**
-	 * A method that reshapes two consecutive line segments to construct continuous geometrical shapes.
-	 *
-	 * @param line1 a reference of the previous line
-	 * @param line2 a reference of the current line
-	 * @return a boolean variable that determines whether reshape was successful or not
-	 */
-	private boolean mergeTwoStrokes(LineItem line1, LineItem line2) {
-
-		// Get the intersection between the two consecutive strokes
-		Point2D intersection = getStrokeIntersection(previousStroke, currentStroke);
-
-		// Nothing is trimmed when the lines don't meet; the fields keep the untrimmed lines and
-		// handleShape ignores the result.
-		if (intersection == null) return false;
+	 * A method that reshapes two consecutive line segments so that their facing ends meet in one
+	 * corner. The corner is the intersection of the two strokes when it lies close to both facing
+	 * ends, and the midpoint between the facing ends otherwise. Lines whose facing ends are farther
+	 * apart than the join distance are left as they are.
+	 *
+	 * @param line1   a reference of the previous line
+	 * @param joined1 the corner where line1 is already joined to another line, or null
+	 * @param line2   a reference of the current line
+	 * @param joined2 the corner where line2 is already joined to another line, or null
+	 * @return the corner where the two lines now meet, or null if they were not joined
+	 */
+	private Point2D mergeTwoStrokes(LineItem line1, Point2D joined1, LineItem line2, Point2D joined2) {
+		// Find the ends of the two lines that face each other, skipping ends already joined
+		boolean[] atStart = getFacingEnds(line1, joined1, line2, joined2);
+		Point2D end1 = getEnd(line1, atStart[0]);
+		Point2D end2 = getEnd(line2, atStart[1]);
+
+		// Find the corner where the facing ends should meet
+		Point2D corner = getJoint(end1, end2, previousStroke, currentStroke, getJoinDistance(line1, line2));
+
+		// Nothing is trimmed when the facing ends are too far apart; the fields keep the untrimmed
+		// lines and the caller gets null.
+		if (corner == null) return null;
 
 		Presentation pre = getPresentation();
 		// Both ids are taken before either line is rebuilt, so two ids are used up per successful
@@ -170,28 +192,10 @@
 		Integer previousID = pre.createObjectID();
 		Integer currentID = pre.createObjectID();
 
-		// Reshape the previous line
-		double startDistance1 = intersection.distance(line1.getStartPoint2D());
-		double endDistance1 = intersection.distance(line1.getEndPoint2D());
-		// The end nearer the intersection is moved onto it. With the intersection at (10,0) and a
-		// line from (0,0) to (12,0), the end (12,0) is nearer, giving (0,0)-(10,0).
-		if (startDistance1 >= endDistance1) {
-			// Distances come from the line1 parameter but the rebuild reads the previousLine
-			// field; the two are the same line in every call made here.
-			previousLine = ShapeFactory.createLine(previousID, previousLine.getStartPoint2D(), intersection, previousStroke);
-		} else {
-			previousLine = ShapeFactory.createLine(previousID, intersection, previousLine.getEndPoint2D(), previousStroke);
-		}
-
-		// Reshape the current line
-		double startDistance2 = intersection.distance(line2.getStartPoint2D());
-		double endDistance2 = intersection.distance(line2.getEndPoint2D());
-		if (startDistance2 >= endDistance2) {
-			currentLine = ShapeFactory.createLine(currentID, currentLine.getStartPoint2D(), intersection, currentStroke);
-		} else {
-			currentLine = ShapeFactory.createLine(currentID, intersection, currentLine.getEndPoint2D(), currentStroke);
-		}
-		return true;
+		// Move the facing end of each line onto the corner and keep its other end
+		previousLine = moveEnd(previousID, line1, atStart[0], corner, previousStroke);
+		currentLine = moveEnd(currentID, line2, atStart[1], corner, currentStroke);
+		return corner;
 	}
 
 	/**
@@ -300,7 +304,8 @@
 		// Get the intersection point
 		if (slope1 != Double.MAX_VALUE && slope2 != Double.MAX_VALUE) {
 			// The point is on the infinite lines, not clipped to the segments, so it may lie well
-			// beyond either of them.
+			// beyond either of them; getJoint only accepts it as a corner when it is close to the
+			// ends being joined.
 			intersectionX = ((q2 - q1) / (slope1 - slope2));
 			intersectionY = slope1 * intersectionX + q1;
 		} else if (slope1 == Double.MAX_VALUE && slope2 != Double.MAX_VALUE) {
@@ -312,6 +317,41 @@
 		}
 		// return the intersection point between the input strokes if there is any
 		return new Point2D.Double(intersectionX, intersectionY);
+	}
+
+	/**
+	 * Returns the distance within which the facing ends of two lines may be joined. It grows with
+	 * the longer of the two lines but is never smaller than MIN_JOIN_DISTANCE.
+	 *
+	 * @param line1 the first line
+	 * @param line2 the second line
+	 * @return the join distance in pixels
+	 */
+	private double getJoinDistance(LineItem line1, LineItem line2) {
+		return Math.max(MIN_JOIN_DISTANCE, JOIN_RATIO * Math.max(line1.length(), line2.length()));
+	}
+
+	/**
+	 * Finds the corner where two facing line ends should meet.
+	 *
+	 * @param end1    the facing end of the first line
+	 * @param end2    the facing end of the second line
+	 * @param s1      the timedStroke of the first line
+	 * @param s2      the timedStroke of the second line
+	 * @param allowed the join distance of the two lines
+	 * @return the intersection of the strokes if it lies within the join distance of both ends, the
+	 * midpoint between the ends otherwise, or null if the ends are farther apart than the join distance
+	 */
+	private Point2D getJoint(Point2D end1, Point2D end2, TimedStroke s1, TimedStroke s2, double allowed) {
+		// Ends that are too far apart do not belong to the same corner
+		if (end1.distance(end2) > allowed) return null;
+		// Prefer the intersection of the strokes so that sloppy corners become sharp
+		Point2D intersection = getStrokeIntersection(s1, s2);
+		if (intersection != null && intersection.distance(end1) <= allowed && intersection.distance(end2) <= allowed) {
+			return intersection;
+		}
+		// Parallel strokes, or strokes meeting far away, are joined halfway between their ends
+		return new Point2D.Double((end1.getX() + end2.getX()) / 2, (end1.getY() + end2.getY()) / 2);
 	}
 
 	/**
@@ -337,41 +377,45 @@
 		previousLine = (LineItem) lines.get(0);
 		// Get the first stroke from the tstrokes arraylist
 		previousStroke = firstStroke;
+		// The corner where the previous line is already joined, and the corner of the first line
+		Point2D previousJoint = null;
+		Point2D firstJoint = null;
 		// Start the reshapes
 		for (int i = 1; i < lines.size(); i++) {
 			// Get the current line to work with
 			currentLine = (LineItem) lines.get(i);
 			// Get the current stroke to work with
 			currentStroke = (TimedStroke) tstrokes.get(i);
-			// Merge the current and previous lines
-			mergeTwoStrokes(previousLine, currentLine);
+			// Merge the current and previous lines, leaving alone the end of the previous line that
+			// is already joined
+			Point2D joint = mergeTwoStrokes(previousLine, previousJoint, currentLine, null);
+			// Remember where the first line got joined so that closing uses its other end
+			if (i == 1) firstJoint = joint;
 			// Add the previous line to the final shape
 			newLines.add(previousLine);
 			// Set the current line as the previous line for the next round of operation
 			previousLine = currentLine;
 			// Set the current stroke as the previous stroke for the next round of operation
 			previousStroke = currentStroke;
+			// The current line is now joined at this corner, if it was joined at all
+			previousJoint = joint;
 		}
 
 		// Create an id for the shape itself
 		Integer id = getPresentation().createObjectID();
-		// See if there is any intersection points between the first and last line segments from the shape to specify whether it is an open or closed shape
+		// See whether the free ends of the last and first line segments can be joined in one corner to specify whether it is an open or closed shape
 		boolean closed;
 		// Two lines can't enclose an area, so a closing test is made only from three lines up.
 		if (lines.size() < 3) {
 			closed = false;
 		} else {
-			Point2D lastIntersection = getLineIntersection((LineItem) lines.get(0), (LineItem) lines.get(lines.size() - 1));
-			// If the intersection point lies within the bounds of the first or last line then assume the shape as a closed one
-			if (lastIntersection != null) {
-				// Closed means the first-last intersection falls inside the bounds of either end
-				// line, using the untrimmed lines from the lines list.
-				closed = (((LineItem) lines.get(0)).getGOBWrapper().getBounds2D(12).contains(lastIntersection))
-						|| (((LineItem) lines.get(lines.size() - 1)).getGOBWrapper().getBounds2D(12).contains(lastIntersection));
-			} else {
-				// No intersection points between the the first and last lines of the shape then assume the shape as an open one
-				closed = false;
-			}
+			// Use the already reshaped first line and the end of it that is not joined yet
+			LineItem firstLine = (LineItem) newLines.get(0);
+			boolean[] atStart = getFacingEnds(previousLine, previousJoint, firstLine, firstJoint);
+			// Closed means the free ends meet under the same rules as every other corner
+			Point2D closingJoint = getJoint(getEnd(previousLine, atStart[0]), getEnd(firstLine, atStart[1]),
+					previousStroke, firstStroke, getJoinDistance(previousLine, firstLine));
+			closed = (closingJoint != null);
 		}
 
 		// If the shape is a closed one then carry out this block by doing the same process for the last line segment and the first one
@@ -380,8 +424,9 @@
 			currentLine = (LineItem) newLines.get(0);
 			// Use the first stroke as the current stroke
 			currentStroke = firstStroke;
-			// Merge the last and first line items of the shape
-			mergeTwoStrokes(previousLine, currentLine);
+			// Merge the last and first line items of the shape at their free ends; this finds the
+			// same corner as the closing test
+			mergeTwoStrokes(previousLine, previousJoint, currentLine, firstJoint);
 			// Add the new previous line object to the newLines arraylist
 			newLines.add(previousLine);
 			// Remove the first line item which got modified
@@ -496,6 +541,79 @@
 	}
 
 	/**
+	 * Chooses the ends of two lines that face each other, which is the pair of free ends with the
+	 * smallest distance between them.
+	 *
+	 * @param line1   the first line
+	 * @param joined1 the corner where line1 is already joined, or null
+	 * @param line2   the second line
+	 * @param joined2 the corner where line2 is already joined, or null
+	 * @return two flags telling whether the facing end of each line is its start point
+	 */
+	private boolean[] getFacingEnds(LineItem line1, Point2D joined1, LineItem line2, Point2D joined2) {
+		boolean[] best = new boolean[2];
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < 2; i++) {
+			boolean start1 = (i == 0);
+			if (!isFreeEnd(line1, start1, joined1)) continue;
+			for (int j = 0; j < 2; j++) {
+				boolean start2 = (j == 0);
+				if (!isFreeEnd(line2, start2, joined2)) continue;
+				double distance = getEnd(line1, start1).distance(getEnd(line2, start2));
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best[0] = start1;
+					best[1] = start2;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether an end of a line may still be moved onto a new corner. The end nearer the
+	 * corner where the line is already joined is taken as joined.
+	 *
+	 * @param line    the line
+	 * @param atStart true for the start point, false for the end point
+	 * @param joined  the corner where the line is already joined, or null
+	 * @return true if the end is free
+	 */
+	private boolean isFreeEnd(LineItem line, boolean atStart, Point2D joined) {
+		if (joined == null) return true;
+		boolean joinedAtStart = joined.distance(line.getStartPoint2D()) <= joined.distance(line.getEndPoint2D());
+		return atStart != joinedAtStart;
+	}
+
+	/**
+	 * Returns the start or end point of a line.
+	 *
+	 * @param line    the line
+	 * @param atStart true for the start point, false for the end point
+	 * @return the chosen point
+	 */
+	private Point2D getEnd(LineItem line, boolean atStart) {
+		return atStart ? line.getStartPoint2D() : line.getEndPoint2D();
+	}
+
+	/**
+	 * Rebuilds a line with one of its ends moved onto a corner.
+	 *
+	 * @param id      the object id of the new line
+	 * @param line    the line to rebuild
+	 * @param atStart true to move the start point, false to move the end point
+	 * @param corner  the new position of the moved end
+	 * @param stroke  the timedStroke of the line
+	 * @return the rebuilt line
+	 */
+	private LineItem moveEnd(Integer id, LineItem line, boolean atStart, Point2D corner, TimedStroke stroke) {
+		if (atStart) {
+			return ShapeFactory.createLine(id, corner, line.getEndPoint2D(), stroke);
+		}
+		return ShapeFactory.createLine(id, line.getStartPoint2D(), corner, stroke);
+	}
+
+	/**
 	 * This method is responsible to find an angle between two intersecting lines with a common point given their coordinates are known
 	 *
 	 * @param line1 one of the edges
